Typing or inserting a closing curly brace in the CSS editor re-indents it to match its opening brace. This works only when the inserted text is a single line. When the text carries a line break before the brace, such as "\n}" from a template or a paste, the matching indentation is put in front of the whole text. The caret's line then gets trailing blanks and the brace still lands in column 0. The brace should get the matching indentation on its own line. A multi-line text that opens its own block should be inserted exactly as given.

Today `customizeDocumentCommand` passes every command whose text ends in '}' to `applyClosingBraceIndent`. That method looks only at the document line under the caret. If nothing but whitespace stands between that line's start and the caret, it asks `placeMatchingBlanks` for the indentation of the matching opening curly. It moves `command.offset` back to the line start and grows `command.length` to swallow the old leading blanks. In every case it finishes with `command.text = buffer.toString() + command.text`. The whole design assumes the inserted text sits on the caret's line: the indentation goes in front of the text, and the text's first character is the brace's line.

That assumption breaks once the text holds a line delimiter. Take a caret on a line holding only two spaces and the text "\n}", and call the indentation that `placeMatchingBlanks` produces I. Today the offset moves back two characters, the length grows by two, and the text becomes I followed by "\n}". The caret's line ends up holding I as trailing whitespace, and the brace starts the next line in column 0, which is the opposite of what the strategy is for. If the caret follows real content, as in "color: red;", the blank check fails and "\n}" goes in untouched. The brace is again unindented. So a multi-line text never gets its brace indented, and sometimes gets stray blanks as well.

What I want is for a multi-line text to indent the line the brace actually lands on, the text's own last line. I can find where that line starts by looking for the last legal line delimiter of the document in the text. `d.getLegalLineDelimiters()` gives the candidates. I take the largest end position over all of them, so "\r\n" and a lone "\n" both resolve to just past the newline. If no delimiter is found the result is -1, and the existing single-line path runs as before, untouched. That path is the one a typed '}' takes, so the everyday case keeps exactly its current offsets, lengths and text.

For the multi-line case I keep the caret's line as it is: no offset move and no length change. The leading blanks there belong to whatever the text's first line continues, not to the brace. Instead, the run of blanks between the last delimiter and the final '}' is replaced with the matching indentation. I ask `placeMatchingBlanks` with the same line number and offset the single-line path uses. The brace's opening curly should be found in the document before the caret, so that is probably still the right anchor. How that lookup works inside the parent strategy is something I'd still want to confirm.

Two conditions must hold before I touch the text. First, the last line must be blank apart from the brace. "\n  x}" keeps its text, in the same spirit as the existing "  x}" rule. Second, the text must not contain a '{'. A paste like "a {\n}" closes its own block, and indentation derived from the document before the caret would be wrong for it. In both cases the text goes in exactly as given. That differs from today, where a blank caret line would still get indentation glued to the front of the text. The task states this change.

I could have tried to reuse the shared `buffer` for the new path. But `applyClosingBraceIndent` always prepends `buffer` at the end, and a `BadLocationException` thrown midway would leave a partial indentation in front of the multi-line text. So the new path fills a local `StringBuffer` and writes `command.text` itself. It returns from inside the existing try before `getLineInformation` runs, after `buffer` has already been cleared. If `placeMatchingBlanks` throws, the existing catch logs it and the text stays unchanged. The new method declares `throws BadLocationException` so it compiles whatever `placeMatchingBlanks` declares, and the existing catch stays valid because `getLineInformation` still sits in the same try.

With the new lines, the first example has a caret after two spaces and the text "\n}". The offset and length stay as they were, the text becomes "\n" followed by I and "}", and the brace lands indented on its own line. The text "\n   }" is handled the same way: its three blanks are replaced by I. The text "a {\n}" and the text "\n  x}" both pass through unchanged. A typed "}" with no delimiter behaves byte for byte as today.

The class comment only speaks of an almost blank line, and I extend it to mention the multi-line case. The comment on the final assignment gains a note that multi-line texts leave through their own path. The comment in `customizeDocumentCommand` and the one on `buffer` remain true. The field stays in use and stays cleared at the start of each call. Callers that construct the strategy directly keep working, because nothing public changes.

Tests should pin down several things. "\n}" and "\r\n}" on a blank caret line keep the offset and length and produce the delimiter, the indentation, then the brace. The same texts after real content get the same result. "\n   }" has its blanks replaced. "a {\n}" and "\n  x}" come out unchanged. A typed "}" after blanks still widens the command to the line start, as the existing comment's example with the line at 10 and the caret at 14 describes.

@@ -11,7 +11,8 @@
 
 /**
  * Smart-indentation meat, for use when a '}' is inserted, usually on a almost
- * blank line.
+ * blank line. When the inserted text spans several lines, the brace is
+ * indented on the text's own last line instead of the caret's line.
  */
 public class CssCurlyCloseAutoEditStrategy extends
 		CssCurlyCloseIndentationStrategy implements IAutoEditStrategy {
@@ -41,7 +42,14 @@
 
 		int wholeInsertionsOffset = command.offset;
 		int insertsLineNo = d.getLineOfOffset(wholeInsertionsOffset);
+		int lastLineStart = startOfLastTextLine(d, command.text);
 		try {
+			if (lastLineStart != -1) {
+				// The brace lands on the text's own last line, so the caret's line is left as it is.
+				indentBraceOnLastTextLine(d, command, insertsLineNo,
+						wholeInsertionsOffset, lastLineStart);
+				return;
+			}
 			IRegion insertLine = d.getLineInformation(insertsLineNo);
 
 			// Re-indents only when nothing but whitespace stands between the line start and the
@@ -61,8 +69,31 @@
 		}
 
 		// Runs even after a logged BadLocationException, so the command text then keeps only what
-		// the buffer held.
+		// the buffer held. A multi-line text leaves this way only on such an exception, with the
+		// buffer still empty.
 		command.text = buffer.toString() + command.text;
+	}
+
+	/**
+	 * Indents the closing brace of a text that spans several lines. The brace
+	 * gets the indentation matching its opening curly only when it stands
+	 * alone, apart from blanks, on the text's last line and the text opens no
+	 * block of its own; otherwise the text is inserted as given.
+	 */
+	private void indentBraceOnLastTextLine(IStructuredDocument d,
+			DocumentCommand command, int insertsLineNo,
+			int wholeInsertionsOffset, int lastLineStart)
+			throws BadLocationException {
+		String text = command.text;
+		if (text.indexOf('{') != -1
+				|| text.substring(lastLineStart, text.length() - 1).trim()
+						.length() != 0) {
+			return;
+		}
+		StringBuffer indent = new StringBuffer();
+		placeMatchingBlanks(d, indent, insertsLineNo, wholeInsertionsOffset);
+		command.text = text.substring(0, lastLineStart) + indent.toString()
+				+ "}"; //$NON-NLS-1$
 	}
 
 	/**
@@ -83,4 +114,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param d
+	 *            the document whose legal line delimiters apply
+	 * @param text
+	 *            the text to search
+	 * @return the offset in text just past its last line delimiter, or
+	 *         <code>-1</code> if text holds none
+	 */
+	private static int startOfLastTextLine(IStructuredDocument d, String text) {
+		int start = -1;
+		String[] delimiters = d.getLegalLineDelimiters();
+		for (int i = 0; i < delimiters.length; i++) {
+			int index = text.lastIndexOf(delimiters[i]);
+			if (index != -1 && index + delimiters[i].length() > start) {
+				start = index + delimiters[i].length();
+			}
+		}
+		return start;
+	}
 }
